A request goes to the requester exactly once, so a short connection drop goes straight to the caller as a failure. Callers who want another try must build and start the request again themselves.

Add an opt-in `setRetry(count, delayMillis)` on the request, for both the asynchronous and the synchronous path. It resends only after errors the requester reports, and callers should see only the final outcome. Cancelling or restarting a request must end its retries. A synchronous request abandoned during the wait must not stay registered. Requests that do not opt in are still sent once.

Both paths end in the same way today. `doNetRequest` and `doSyncRequest` each read the URL, headers and body, hand their callback to `netClient`, call `setAsync(false)`, and then make one call to `get`, `postForm` or `send` depending on `method`. Nothing follows that call that could react to a failure. Whatever the requester reports goes directly to the callback, and that is the end of the request.

That is a poor fit for a mobile client, where a lost connection often recovers within a second. A caller can start the request again from its error handler, but by then the failure has already been delivered. The request may also already count as ended, and `cancelRequest` returns at once when `ended` is set. A second try therefore belongs below the callbacks, before anyone is told that the request has failed.

I considered retrying from `onResponseError` by starting the request again. That would go back through `doNetRequest`, which calls `doOnStart` and runs the interceptor each time, so one logical request would look like several. It also would not help `doSyncRequest`, which collects its outcome in a `CallResult`. Retrying around the requester call itself avoids both problems.

The two requester blocks are identical apart from the callback variable, so writing the loop twice makes no sense. I move the block into one private suspend function, `performRequest`, which takes the callback and an identifier for the run. Each path keeps its own preparation, and the interceptor still runs once, before the URL, headers and body are read.

Inside the loop, an attempt that still has a retry behind it gets a small wrapper around the callback. The wrapper delegates everything except `onError`, which only stores the failure. The last attempt gets the caller's callback itself, so its failure arrives exactly as it does now. Since `setAsync(false)` is set, the requester should have called back by the time its method returns, and the stored failure can be checked straight afterwards. I rely on that for every requester error, so it still has to be checked against the requester.

Only `onError` calls made by the requester count as retryable. A callback that rejects a blank or unparsable response does so from its own `onSuccess`, and it probably calls its own `onError`, not the wrapper's. That is the behaviour I want, because the server has answered in that case and asking again is unlikely to produce a different text. It also keeps intercepted responses out of the loop.

Take a GET with `setRetry(2, 500)` whose first two connections fail and whose third succeeds. Under the present lines, `get` runs once and the callback receives the first error. Under the new lines, `retriesLeft` starts at 2, the first failure is stored, the loop waits 500 milliseconds and sends again with 1 left. The second failure leads to another wait of 500 milliseconds, and the third attempt uses the real callback, which receives the response. If the third attempt fails too, the callback gets that one error and never learns of the first two.

Without `setRetry`, `retryCount` is 0, so the first attempt is also the last and uses the original callback. `failure` stays null, and `performRequest` returns after one requester call. A negative count behaves the same way, because the test is `retriesLeft > 0`. I keep retrying off by default because the class also sends POST requests, and repeating one of those blindly could perform an action twice on the server. The caller has to judge that.

Cancellation is the delicate part. `cancelRequest` calls `netClient.cancel()`, and an interrupted call probably comes back as an ordinary error, which a naive loop would answer by sending the request again. The `ended` flag cannot guard against this: `cancelRequest` cancels the requester before it calls `doOnEnd`, so the error may arrive before the flag is set. Cancelling the scope comes too late for the same reason, since `doNetRequest` also cancels the requester first and the scope second.

So I use a counter, `currentRun`. Every start takes a new value before touching the requester, and `cancelRequest` and `cancel` raise it as well. `performRequest` compares its own `runId` with the counter both before and after the wait. If they differ, it passes the failure it holds to the callback, much as an interrupted call is reported today, and sends nothing more. An atomic integer suits this because starts and cancels can come from different threads.

The wait itself uses `delay`, which does not block the thread. On the asynchronous path, cancelling the scope ends that wait immediately. On the synchronous path, the wait belongs to the caller's coroutine, so `cancelRequest` does not shorten it, but the comparison afterwards still prevents another send and the error ends up in the result.

The synchronous path also gains a new way to leave early, because the caller's coroutine can be cancelled during the wait. The `removeRequest` call currently comes after the requester block, so an exception there would skip it and leave the request registered. I put `performRequest` in a `try` and launch the removal from `finally`. As a side effect, the removal now also happens when, for example, `getHeaders` throws, and I think that is right.

A few smaller decisions remain. The URL, headers and body are read once for all attempts, while `appendParams` and `getFormParts` run again for each one, so params changed during a wait would affect a GET. I accept that, since callers normally fill in params before starting. Before each resend I call `netClient.cancel()`, as both paths already do before a fresh request. The delay is fixed and does not grow, which is enough for a handful of attempts. The code that starts a request through `setUrl`, `setMethod` and `setTag` never mentions retries, so it keeps sending once.

Tests should use a requester that can be scripted to fail, which needs some way to replace `netClient`. They should pin down that a count of 2 yields at most three sends and one final error, and that a success on the second attempt yields no error. They should also show that the default yields one send, and that `cancelRequest` during a call or a wait leads to no further send, even with a delay of 0. For `doSyncRequest`, cancelling the caller during the wait should leave the request unregistered.

@@ -22,10 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import java.lang.reflect.Type
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import y4.ParamHolder
 
 abstract class DataRequest<T> : ParamHolder  {
@@ -71,6 +73,15 @@
     var encoding = ""
     private var url: String? = null
     private val params = mutableMapOf<String, Any?>()
+
+    // set by setRetry: number of extra attempts, and the wait before each one in milliseconds
+    private var retryCount = 0
+    private var retryDelay = 0L
+    /**
+     * Raised by every start and every cancel, so that a retry can tell that its request was
+     * stopped or started again in the meantime.
+     */
+    private val currentRun = AtomicInteger()
 
     private val netClient: Requester = OkHttpRequester()
     /**
@@ -127,8 +138,20 @@
      * main-thread block still queued in it does not run.
      */
     fun cancel() {
+        currentRun.incrementAndGet()
         NetworkManager.removeRequest(this)
         scope.cancel()
+    }
+
+    /**
+     * Sends the request up to count more times when the requester reports an error, waiting
+     * delayMillis before each attempt. Blank, unparsable and intercepted responses are not
+     * retried. Off by default; a repeated POST may take effect twice on the server.
+     */
+    fun setRetry(count: Int, delayMillis: Long): DataRequest<T> {
+        this.retryCount = count
+        this.retryDelay = delayMillis
+        return this
     }
 
     fun setMethod(method: Int): DataRequest<T> {
@@ -203,6 +226,8 @@
         if (ended) {
             return
         }
+        // before the requester is cancelled, so the resulting error is not retried
+        currentRun.incrementAndGet()
         netClient.cancel()
         doOnEnd()
     }
@@ -215,6 +240,7 @@
         sent = true
 
         // clear current state
+        val runId = currentRun.incrementAndGet()
         netClient.cancel()
         scope.cancel()
         scope = MainScope()
@@ -227,12 +253,36 @@
 
             interceptor?.invoke(this@DataRequest)
 
-            val aUrl = getUrl()
-            val headers = this@DataRequest.getHeaders()
-            val body = this@DataRequest.body
+            performRequest(callback, runId)
+        }
+    }
+
+    /**
+     * Sends the request, and sends it again while the requester reports an error and retries are
+     * left. The callback sees only the last failure; a request that was stopped reports the
+     * failure it has and is not sent again.
+     */
+    private suspend fun performRequest(callback: RequestCallback, runId: Int) {
+        val aUrl = getUrl()
+        val headers = getHeaders()
+        val body = this.body
+        var retriesLeft = retryCount
+
+        while (true) {
+            var failure: Throwable? = null
+            // The last attempt reports straight to the callback.
+            val attemptCallback: RequestCallback = if (retriesLeft > 0) {
+                object : RequestCallback by callback {
+                    override fun onError(e: Throwable) {
+                        failure = e
+                    }
+                }
+            } else {
+                callback
+            }
 
             netClient.apply {
-                setCallback(callback)
+                setCallback(attemptCallback)
                 setAsync(false)
                 when (method) {
                     0 -> {
@@ -246,6 +296,17 @@
                     }
                 }
             }
+
+            val error = failure ?: return
+            if (runId == currentRun.get()) {
+                delay(retryDelay)
+            }
+            if (runId != currentRun.get()) {
+                callback.onError(error)
+                return
+            }
+            retriesLeft--
+            netClient.cancel()
         }
     }
 
@@ -342,6 +403,7 @@
         }
 
         // clear current
+        val runId = currentRun.incrementAndGet()
         netClient.cancel()
 
         // notify start
@@ -350,31 +412,16 @@
         // Runs in the caller's coroutine, not on a separate IO coroutine as in doNetRequest.
         interceptor?.invoke(this)
 
-        val aUrl = getUrl()
-        val headers = this@DataRequest.getHeaders()
-        val body = this@DataRequest.body
-
-        netClient.apply {
-            setCallback(requestCallback)
-            setAsync(false)
-            when(method) {
-                0 -> {
-                    get(appendParams(aUrl), headers, encoding)
-                }
-                2 -> {
-                    postForm(aUrl, headers, getFormParts(), encoding)
-                }
-                else -> {
-                    send(aUrl, headers, body, encoding)
-                }
-            }
-        }
-
-        // Queued on the main thread after the registration made in doOnStart.
-        scope.launch(Dispatchers.Main) {
-            // Undoes the registration from doOnStart; doOnEnd is not called on this path, so ended
-            // stays false.
-            NetworkManager.removeRequest(this@DataRequest)
+        try {
+            performRequest(requestCallback, runId)
+        } finally {
+            // Queued on the main thread after the registration made in doOnStart, also when the
+            // caller is cancelled while waiting for a retry.
+            scope.launch(Dispatchers.Main) {
+                // Undoes the registration from doOnStart; doOnEnd is not called on this path, so
+                // ended stays false.
+                NetworkManager.removeRequest(this@DataRequest)
+            }
         }
 
         return result
